When the first load of the burst-light list fails, or a refresh fails while the list is empty, the page stays blank. Nothing says what went wrong once the toast fades, and the only way to try again is to know about the pull-down gesture. Both list types should then show the empty area with a "load failed, tap to retry" message. Tapping it should reload from the first page. The usual empty-state wording should come back as soon as a load succeeds. Repeated taps while a request is running should not start extra requests.

Today the empty view only reacts to success. In both callbacks of loadData, a successful non-null response refills dataList and then sets emptyLayout to VISIBLE or GONE depending on whether the list ended up empty. The failure branch does three things: it rolls pageIndex back when it is above 1, shows a toast, and logs. It never touches emptyLayout or emptyText. The text itself is written once, in initData, from type: "还没有被你的Ta注意到" for type 0 and "还没有遇到心动的Ta" otherwise.

This leaves a gap on a fresh screen. Suppose the first getInLamps call comes back with a non-success status. pageIndex is 1, so it stays at 1. The toast appears and both indicators finish. dataList is still empty and nothing changes the empty view, so the user sees an empty recycler with no explanation once the toast is gone. Pull-to-refresh still works, but nothing on screen suggests it. The same happens when a refresh fails on a list that a previous success left empty.

I want the empty view to do double duty. On a failure with no rows on screen, it should be shown with a failure text that invites a tap. A tap on it should restart from page 1. Any later success should restore the type-specific wording, because otherwise an empty but successful reload would keep saying the load failed.

To restore the wording I move the type check out of initData into a small private method. initData calls it before its first loadData, exactly as now. Each success branch calls it too. I put that call right after the status check rather than inside the result != null block. A retry tap changes the text to a loading message, and a success carrying a null result must not leave that message behind. The existing comment says a null-result success changes no list or paging state, which is still true, but it also says only the indicators are finished. I reword it to mention the empty text.

On failure, after the toast, I check dataList.size() == 0. If the list is empty, I set the failure text and make emptyLayout visible. I deliberately do not hide rows or touch the view when rows exist. A failed load-more on page 3 after two good pages should keep showing those pages, with pageIndex rolled back as before, and the toast alone is enough there. The condition follows the whole list, not the page, which matches how the success branch already decides visibility.

For the tap, I attach a click listener to emptyLayout in initListener, next to the other listeners. It sets pageIndex to 1, swaps the text to a loading message so the tap visibly did something, and calls loadData. I considered driving the retry through refreshLayout's own auto-refresh so the header spinner would show. That would call into the refresh library in a way this class does not use anywhere yet. Calling loadData directly is the same path the refresh listener already takes, so the paging and rollback logic stays identical.

The tap needs a guard. Without one, tapping several times while the network is slow fires several requests with pageIndex 1. Each callback would clear and refill dataList in turn and finish the indicators repeatedly. I add a boolean that loadData sets to true before choosing a branch, and both callbacks set it back to false just before finishing the indicators. That spot runs on every outcome, including a success with a null result. The click listener returns early while it is true. I leave the refresh and load-more listeners alone. They already have their own gesture-driven behaviour, and the library keeps a second pull from starting during a refresh anyway. Changing them is not part of this request.

Since initListener now also reaches into emptyLayout, the comment in onCreateView about initView having to run first should mention it. I widen that sentence. The ordering itself is already correct, because initView finds emptyLayout before initListener runs.

Both branches of loadData get the same changes: the restore call after the success check, the failure block after the toast, and clearing the flag before the finishes. The comment on the getOutLamps branch already says it follows the same flow as the type 0 branch, and it stays true. The two callbacks are textually almost identical, so I anchor the type 0 changes on its explanatory comments and the type 1 changes on the getOutLamps call and on the finish lines that lack the comment.

Example, type 0 on a fresh screen. Currently, a failed first request leaves pageIndex at 1, dataList empty, the empty view untouched, and only a toast. With the change, the same request still shows the toast, and also shows emptyLayout with "加载失败，点击重试". A tap sets pageIndex to 1, shows "正在加载...", and calls getInLamps with 15 and page 1. If that succeeds with an empty list, the text returns to "还没有被你的Ta注意到" and the view stays visible. If it returns five rows, the view is hidden and the rows appear. A second example: after pages 1 and 2 are loaded, a failed load-more drops pageIndex from 3 back to 2 as before. The list is not empty, so the empty view is not touched.

Edge cases worth a test: a tap while a request is pending must not call the API again. A success with a null result after a tap must show the default text rather than the loading message. Type 1 must use its own default text and still request 10 per page. A failure with rows on screen must leave emptyLayout as it was. Tapping the empty view when it shows the ordinary "nothing here" text also reloads. I consider that harmless and even useful. The toast behaviour, pageIndex rollback, and the order of the finishes do not change.

@@ -83,6 +83,12 @@
     private TextView emptyText;
 
     /**
+     * True from loadData until its callback finishes the indicators; a tap on the empty view is
+     * ignored meanwhile so it cannot stack requests.
+     */
+    private boolean loading;
+
+    /**
      * The only place shown that sets ARGS_PAGE; onCreateView calls getArguments() without a null
      * check, so the fragment must be built here.
      */
@@ -101,8 +107,8 @@
 
         type = getArguments().getInt("ARGS_PAGE", 0);
 
-        // Order matters: initListener attaches to the adapter and refreshLayout that initView
-        // creates, and initData writes emptyText and calls loadData, which needs both.
+        // Order matters: initListener attaches to the adapter, refreshLayout and emptyLayout that
+        // initView creates, and initData writes emptyText and calls loadData, which needs them.
         initView();
         initListener();
         initData();
@@ -140,6 +146,20 @@
                 intent.putExtra("uid", uid_);
                 Log.d("uid_", uid_);
                 startActivity(intent);
+            }
+        });
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button: a tap reloads from page 1 unless a
+                // request is already on its way.
+                if (loading) {
+                    return;
+                }
+                pageIndex = 1;
+                emptyText.setText("正在加载...");
+                loadData();
             }
         });
 
@@ -170,15 +190,24 @@
 
     @Override
     protected void initData() {
+        showDefaultEmptyText();
+        loadData();
+    }
+
+    /**
+     * Puts back the type-specific text of the empty view, which a failed load or a retry tap
+     * replaces.
+     */
+    private void showDefaultEmptyText() {
         if (type == 0) {
             emptyText.setText("还没有被你的Ta注意到");
         } else {
             emptyText.setText("还没有遇到心动的Ta");
         }
-        loadData();
     }
 
     public void loadData() {
+        loading = true;
         if (type == 0) {
             // Both branches send the token, a fixed count (15 here, 10 for getOutLamps) and
             // pageIndex, and handle the result the same way.
@@ -186,8 +215,11 @@
                 @Override
                 public void onResult(LampListResponse result, String status) {
                     if ("success".equals(status)) {
-                        // A success with a null result changes no list or paging state; only the
-                        // indicators below are finished.
+                        // Any success puts back the usual empty text, which a failed load or a
+                        // retry tap may have replaced.
+                        showDefaultEmptyText();
+                        // A success with a null result changes no list or paging state; beyond the
+                        // empty text above, only the indicators below are finished.
                         if (result != null) {
                             // Page 1 replaces the list: after pages 1 and 2 are shown, a
                             // successful refresh leaves only the new page-1 rows.
@@ -220,9 +252,16 @@
                             Toast.makeText(mContentView.getContext(), "网络开小差了，请检查网络设置!", Toast.LENGTH_SHORT).show();
                             Log.d(TAG, status + "");
                         }
+                        // With no rows on screen the empty view becomes a retry prompt instead of
+                        // leaving a blank page; a tap on it reloads from page 1.
+                        if (dataList.size() == 0) {
+                            emptyText.setText("加载失败，点击重试");
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                     // Both finishes run on every outcome, since the callback has no record of
                     // whether a refresh or a load-more started the request.
+                    loading = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     adapter.notifyDataSetChanged();
@@ -235,6 +274,7 @@
                 @Override
                 public void onResult(LampListResponse result, String status) {
                     if ("success".equals(status)) {
+                        showDefaultEmptyText();
                         if (result != null) {
                             if (pageIndex == 1) {
                                 dataList.clear();
@@ -255,7 +295,12 @@
                             Toast.makeText(mContentView.getContext(), "网络开小差了，请检查网络设置!", Toast.LENGTH_SHORT).show();
                             Log.d(TAG, status + "");
                         }
+                        if (dataList.size() == 0) {
+                            emptyText.setText("加载失败，点击重试");
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
+                    loading = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     adapter.notifyDataSetChanged();
